Turning the device on the forecast screen throws away everything the screen has done. The new instance asks the geocoder for the city again and sends a second forecast request, and the tabs stay empty until that request answers. Meanwhile the old instance's request still reports back to an activity that has already been destroyed.

A configuration change should keep the city and the forecast, whether the request is still running or has finished. The new screen should show the result at once, or as soon as it arrives, without asking again. A request that failed should still be retried, as it is today.

Today all the work sits inside onCreate. It inflates the layout, starts the ad load and calls getCity, which runs a synchronous geocoder lookup. It then writes Constants.TEMP_UNIT and enqueues an anonymous Callback<Forecast>. That callback calls showForecast or showError on the activity that created it. No state survives beyond the activity instance. On a rotation the old instance is destroyed and a new one runs onCreate from the top, which means a second geocoder lookup and a second API call. The new pager has no adapter until the second response arrives.

The anonymous callback also captures the old instance implicitly. If the response to the first request arrives after the rotation, it calls showForecast on the destroyed activity. That sets an adapter on a dead ViewPager with a fragment manager that has already been torn down, which probably fails or at best does useless work. At the same moment the new instance waits for its own duplicate request. So the cause is simple: the request and its result belong to the activity instance rather than to the screen.

The fix is to make the request its own object and hand it from one instance to the next. I model it as a private static nested class, ForecastRequest, which implements Callback<Forecast>. It holds the city, the Call, the activity currently attached, the entries of a successful response, a pending error message and a failed flag. Because the class is static, the Callback no longer pins a particular activity. The activity is a field that attach and detach set and clear. The response branches move into it unchanged: a 2xx with a body, then 401 with "Invalid API key", then 404 with "City not found: " plus the city, then "Forecast failed: HTTP " plus the code, and onFailure with "Could not get the forecast: " plus the message. Every existing message stays word for word, and AppHost.follow waits for the Toast that showError still produces.

For the handover itself I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both exist on the AppCompatActivity hierarchy already, so nothing new has to be imported. A ViewModel would be the other obvious route, but it depends on which lifecycle artifact and ViewModelProvider constructor the build actually has. The non-configuration instance does exactly what is needed here: carry one object across a configuration change. Newer releases mark these methods deprecated, so the override carries @SuppressWarnings("deprecation").

Saving the forecast in onSaveInstanceState is the other option the code suggests. It would need DataObject to be Parcelable or Serializable, and it cannot carry a request that is still in flight. A rotation during loading is exactly the case that duplicates work today.

onCreate now checks for a retained ForecastRequest first. If there is one, it attaches this instance and returns. That skips getCity, the TEMP_UNIT assignment and the enqueue. Skipping TEMP_UNIT is safe because it is a process-wide static that the first instance already wrote from the same Constants.UNITS. On attach, the request shows whatever it already has. With entries present it calls showForecast at once. With an error that no instance has shown yet, it calls showError and forgets the message, so the Toast appears once and not on every later attach. If it is still in flight it shows nothing, and the response goes to whichever activity is attached when it arrives. On a fresh start, onCreate creates the request, attaches and calls start. start builds the Call through Utility.getApis() with the same three arguments as before and enqueues the request as its own callback.

Failures are the one case I deliberately do not carry over. onRetainCustomNonConfigurationInstance returns null when there is no request, which happens when no city was found, and when the request has failed. The next instance then runs getCity and requests again, as it does today. Rotating after an "Invalid API key" or a network error still works as a retry, and the empty pager with a Toast keeps its present meaning.

onDestroy detaches this instance. It passes itself, and detach clears the field only if that instance is the one attached, so a late detach can never unhook a newer activity. After that, a result that arrives in the gap between instances is stored on the request and not pushed into a dead activity. When the activity is finishing, for example on the back button, the Call is cancelled because nobody will see the result. Retrofit reports a cancellation through onFailure, so onFailure returns early when call.isCanceled() is true and does not record a bogus failure. isFinishing() is false during a configuration change, so a request about to be handed over is never cancelled.

Take a rotation after the forecast for "London,GB" has loaded. At present the new instance calls the geocoder, gets "London,GB" again, sends a second request and shows empty tabs until the response arrives. With the new design, getLastCustomNonConfigurationInstance returns the finished request, and attach calls showForecast with the stored entries within the same onCreate. The tabs come back with the same day grouping and titles and no second forecast request.

Now take a rotation while the request for "Atlantis,GB" is still running and the server then answers 404. At present the old callback shows "City not found: Atlantis,GB" from the destroyed instance. The new instance makes its own request, gets the same 404 and shows the Toast a second time. With the new design there is only one request. Its 404 arrives while the new instance is attached, and showError runs once on that instance with the identical text. The request is then marked failed, so a further rotation hands nothing over and tries again.

Some edge cases. A 2xx response with a null body still counts as a failure and produces "Forecast failed: HTTP 204" for a 204, because the branch order is unchanged. If no city is found, onCreate returns before any request exists. request stays null, nothing is retained, and the pager has no adapter, which the assertNull check relies on. A successful response whose list is null would make showForecast fail exactly as it does now, so I leave that alone. The ad load still runs in every onCreate, as before, because changing it is outside this work.

Some comments have to change as well. The file header now mentions the handover. The comment that says the geocoder always runs in onCreate becomes one about a fresh start. The comment about city being final for the anonymous callback now says the request keeps city for the 404 message. The comments on the response branches move into the nested class.

A test should pin down a few behaviours. After the stubbed forecast loads, recreating the activity should leave the pager with an adapter immediately, and the stub should have served one request, not two. A recreate while the stub is still holding its response should end with the adapter set on the new instance only. A recreate after a 404 should trigger a fresh request and one new Toast. Finishing the activity with a pending request should cancel the Call and show no Toast.

@@ -5,7 +5,9 @@
  * the request. On success, showForecast groups the entries by local date, pads the list to six
  * days and gives the day lists and titles to a TabsPagerAdapter, which the TabLayout follows.
  * Every failure path, whether no city, an HTTP error or a network failure, ends in a log warning
- * plus a Toast, and the pager then has no adapter.
+ * plus a Toast, and the pager then has no adapter. Across a configuration change the request is
+ * handed to the next instance, which skips getCity and shows the forecast as soon as it is there;
+ * a failed request is not handed over, so the next instance asks again.
  */
 package com.cyrerex.weather.activity_ui;
 
@@ -61,6 +63,11 @@
      */
     private ViewPager viewPager;
     private TabLayout tabs;
+    /**
+     * The forecast request of this screen. It outlives the activity across configuration changes,
+     * so a rotation reuses it instead of asking again. Null when no city was found.
+     */
+    private ForecastRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,18 @@
         // Built here with this context, since the ad pages may ask for it before they have one.
         AdClass.getDefaultInstance(this).loadNewAd();
 
-        // The geocoder lookup runs here, directly in onCreate, before any request is made.
+        // After a configuration change the previous instance hands over its request, which is
+        // either still running or already holds the forecast, so neither the geocoder nor the API
+        // is asked again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ForecastRequest) {
+            request = (ForecastRequest) retained;
+            request.attach(this);
+            return;
+        }
+
+        // On a fresh start the geocoder lookup runs here, directly in onCreate, before any request
+        // is made.
         final StringBuilder city = getCity();
         // A null city means either no locality or a geocoder IOException. Returning here leaves
         // the pager without an adapter, which the tests check with assertNull.
@@ -86,34 +104,36 @@
         // arrives.
         Constants.TEMP_UNIT = Constants.UNITS.equals("metric") ? "°C"
                 : Constants.UNITS.equals("imperial") ? "°F" : "K";
-        // city is final so that the asynchronous callback can still name it in the 404 message.
-        Utility.getApis().getWeatherForecastData(city, Constants.API_KEY, Constants.UNITS)
-                .enqueue(new Callback<Forecast>() {
-                    @Override
-                    public void onResponse(Call<Forecast> call, Response<Forecast> response) {
-                        // A 2xx response with a null body does not count as success. It falls to
-                        // the last branch, so a 204, for example, gives "Forecast failed: HTTP
-                        // 204".
-                        if (response.isSuccessful() && response.body() != null) {
-                            showForecast(response.body().getList());
-                        } else if (response.code() == 401) {
-                            showError("Invalid API key");
-                        } else if (response.code() == 404) {
-                            // For example, "City not found: Atlantis,GB", which ForecastTest
-                            // expects.
-                            showError("City not found: " + city);
-                        } else {
-                            showError("Forecast failed: HTTP " + response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Forecast> call, Throwable t) {
-                        // Reached when no HTTP response was obtained, for example a connection
-                        // error or a body that could not be converted.
-                        showError("Could not get the forecast: " + t.getMessage());
-                    }
-                });
+        // The request keeps city so that it can still name it in the 404 message.
+        request = new ForecastRequest(city);
+        request.attach(this);
+        request.start();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A failed request is not handed over, so the next instance looks up the city and asks
+        // again, as a fresh start would.
+        if (request == null || request.failed()) {
+            return null;
+        }
+        return request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            // Until the next instance attaches, results are kept in the request instead of going
+            // to this destroyed activity.
+            request.detach(this);
+            // Leaving the screen for good ends the request; a configuration change keeps it for
+            // the next instance.
+            if (isFinishing()) {
+                request.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     /* The device's place as "City,CC", or null when it has no city. */
@@ -195,4 +215,99 @@
         Log.w(TAG, message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * One forecast request for one city. The activity that shows it can change: a new instance
+     * attaches after a configuration change, and whatever arrived while none was attached is
+     * shown then.
+     */
+    private static class ForecastRequest implements Callback<Forecast> {
+        private final StringBuilder city;
+        private Call<Forecast> call;
+        private WeatherForecastActivity activity;
+        // The entries of a successful response, kept so that a later instance can show them too.
+        private List<DataObject> entries;
+        // The message of a failure that no activity has shown yet.
+        private String pendingError;
+        private boolean failed;
+
+        ForecastRequest(StringBuilder city) {
+            this.city = city;
+        }
+
+        void start() {
+            call = Utility.getApis().getWeatherForecastData(city, Constants.API_KEY, Constants.UNITS);
+            call.enqueue(this);
+        }
+
+        void attach(WeatherForecastActivity activity) {
+            this.activity = activity;
+            if (entries != null) {
+                activity.showForecast(entries);
+            } else if (pendingError != null) {
+                activity.showError(pendingError);
+                pendingError = null;
+            }
+        }
+
+        // Only the attached instance can detach, so a late call never unhooks a newer one.
+        void detach(WeatherForecastActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        @Override
+        public void onResponse(Call<Forecast> call, Response<Forecast> response) {
+            // A 2xx response with a null body does not count as success. It falls to the last
+            // branch, so a 204, for example, gives "Forecast failed: HTTP 204".
+            if (response.isSuccessful() && response.body() != null) {
+                succeed(response.body().getList());
+            } else if (response.code() == 401) {
+                fail("Invalid API key");
+            } else if (response.code() == 404) {
+                // For example, "City not found: Atlantis,GB", which ForecastTest expects.
+                fail("City not found: " + city);
+            } else {
+                fail("Forecast failed: HTTP " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Forecast> call, Throwable t) {
+            // A cancelled call means the screen was left for good, so there is nobody to tell.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Reached when no HTTP response was obtained, for example a connection error or a
+            // body that could not be converted.
+            fail("Could not get the forecast: " + t.getMessage());
+        }
+
+        private void succeed(List<DataObject> list) {
+            entries = list;
+            if (activity != null) {
+                activity.showForecast(entries);
+            }
+        }
+
+        private void fail(String message) {
+            failed = true;
+            if (activity != null) {
+                activity.showError(message);
+            } else {
+                pendingError = message;
+            }
+        }
+    }
 }
